When a user taps a document that has no file name in the PDF files sheet, the download is requested with an empty name. The user then has nothing to recognise the file by, and several unnamed documents from one list cannot be told apart.

Every download started from this sheet should carry a meaningful name. If a document's own name is missing or blank, use the PDF name in its URL. If the URL contains none, use a numbered name that reflects the document's place in the list. Names that documents already have, and all URLs, must be passed on as they are today.

Today openDownloadDialog passes model.fileName.orEmpty() to pdfDelegate.openDownloadFile, so a null fileName reaches the delegate as an empty string. A blank fileName is passed on as it stands, because orEmpty only replaces null. The delegate probably uses the name for what the user sees or for the saved file, and an empty string is useless for either. Two unnamed documents from the same list also get identical names, although their URLs differ.

The dialog already holds enough information to do better. The model carries a URL, which often ends in a usable file name, and the files array gives each document a position. I therefore want three steps in order of preference: the model's own name if it has any text, then a PDF name taken from the URL, then a numbered name. I put this in the dialog and not in the delegate, because the position in the list is known only here. The delegate probably has other callers too, and they should not be affected. Filling in the names before the list goes to PdfFilesScreen would be another option, but it would alter what the screen receives, and the request concerns only the download.

For the URL step I use Uri.parse and lastPathSegment instead of cutting the string by hand. Uri leaves out the query and the fragment, ignores a trailing slash and decodes escaped characters. Since a decoded segment can itself contain a slash, I keep only the text after the last one. I accept the result only if it ends in ".pdf", ignoring case. Without that condition, an endpoint such as "download" would become the name of every unnamed document served through it, and those documents would again be indistinguishable.

Two examples show the difference. Take a model whose fileName is null and whose URL path ends in "invoice%202.pdf". The present code passes "" as the name, while the new code passes "invoice 2.pdf". Now take the third document in the list, also with a null fileName, whose URL ends in "download?id=7". The present code again passes "". In the new code the last path segment is "download", which is rejected, so the name becomes "document_3.pdf". In both cases the url argument is still model.url.

The number comes from files.indexOf(model) plus one, so the first document gets 1. If the array holds two equal models, both get the number of the first one, which is harmless because they describe the same file. An empty URL has no last path segment, so it falls through to the numbered name. I call orEmpty on the URL only for this lookup, which keeps the lookup safe if the property turns out to be nullable. One point still has to be checked: whether openDownloadFile adds an extension of its own. If it does, the fallback names would end in ".pdf" twice, and the constant would have to be dropped from the numbered name.

A caller would notice the change only for documents whose fileName is null or blank. A name with text is forwarded without trimming or an added extension. The new functions and constants are private, and the injected router property stays as it is, so PdfFilesDialog_MembersInjector keeps working. The header comment, the comment on files and the comment on openDownloadDialog need updating, because the array now also serves for numbering and a missing name no longer becomes an empty string.

A test should pin down the name that reaches the delegate for a normal name, a null name and a name of only spaces. It should combine the last two with a URL ending in ".PDF", a URL with a query after the file name, and a URL without a PDF name. It should also check that two unnamed documents at different positions, with different URLs that name no PDF, get different numbers. Because Uri is an Android class, such a test needs Robolectric or a device.

@@ -3,10 +3,12 @@
  * file to a PdfDelegate for download. onCreateView builds a Compose view holding PdfFilesScreen.
  * The screen's download callback goes to openDownloadDialog, and its close callback goes to the
  * injected router. The delegate is lazy, so it is created on first download, after the fragment is
- * set up.
+ * set up. A file without a name is downloaded under a name taken from its URL or from its place in
+ * the list.
  */
 package com.norrilor.orderdocuments.presentation.ui.pdffiles
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
     @Inject lateinit var router: OrderDocumentsRouter
     /**
      * Read from the fragment's arguments and passed to the screen unchanged on every onCreateView.
+     * Its order also numbers the downloads for which no other name can be found.
      */
     private val files: Array<DownloadFileModel> by FragmentArgumentDelegate()
 
@@ -49,17 +52,40 @@
     }
 
     /**
-     * A missing file name becomes an empty string, while the URL is forwarded unchanged.
+     * A missing or blank file name is replaced by a fallback, while the URL is forwarded unchanged.
      */
     private fun openDownloadDialog(model: DownloadFileModel) =
         pdfDelegate.openDownloadFile(
-            name = model.fileName.orEmpty(),
+            name = downloadName(model),
             url = model.url
         )
+
+    /**
+     * Prefers the model's own file name, then the PDF name in its URL, and finally a name built
+     * from the file's place in the list, counted from one.
+     */
+    private fun downloadName(model: DownloadFileModel): String =
+        model.fileName?.takeIf { it.isNotBlank() }
+            ?: pdfNameFromUrl(model.url.orEmpty())
+            ?: "$FALLBACK_NAME_PREFIX${files.indexOf(model) + 1}$PDF_EXTENSION"
+
+    /**
+     * Returns the decoded file name at the end of the URL's path, or null if it is not a PDF name.
+     * Endpoints such as "download?id=7" would otherwise give every file the same name.
+     */
+    private fun pdfNameFromUrl(url: String): String? =
+        Uri.parse(url).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.endsWith(PDF_EXTENSION, ignoreCase = true) }
 
     /**
      * Returns null, so this dialog gives the base fragment no screen class name.
      */
     override val screenClass: String?
         get() = null
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+        const val FALLBACK_NAME_PREFIX = "document_"
+    }
 }
